Each goober type is wired up in three separate places: the registry entry, the one-time init run in common setup, and the attribute set supplied in the attribute event. Nothing ties these together. A new living type can be registered and its init or attributes forgotten, or one type can be paired with another class's attributes, and nothing flags it. Registering a living entity type should optionally take its init and attribute builder in the same call, and the setup and attribute handlers should then cover every type registered that way, in registration order.

Today the class declares GOOBER and GOOBERFLEE through a two-argument `register` that only defers building the type. Further down, `init` hard-codes `GooberEntity.init()` and `GooberfleeEntity.init()` inside `enqueueWork`, and `registerAttributes` hard-codes two `event.put` calls, each pairing a registry object with `createAttributes().m_22265_()` from a class. This is a three-way bookkeeping job done by hand. Adding a third creature means editing three spots. If the attribute line is missed, a living entity type reaches the game with no attribute set and will probably fail when spawned. The current comment even has to reassure the reader that each type "is paired with the attribute set that its own class builds", because the code itself does not enforce that pairing.

I want a registration overload that takes the name, the builder, an init `Runnable` and a `Supplier<AttributeSupplier.Builder>`. It registers through the existing two-argument `register`, so naming and deferred building stay exactly as they are. It also appends the init to a list and appends a `Consumer<EntityAttributeCreationEvent>` that puts `type.get()` with the built attributes. `init` then runs every stored init inside the same `enqueueWork`, and `registerAttributes` hands the event to every stored consumer. The overload is bounded to `T extends LivingEntity`, because `event.put` needs a living entity type. The plain two-argument `register` stays for any non-living type.

I considered storing the attribute consumer directly in the field initialiser as a lambda that refers to GOOBER. A lambda body in a field's own initialiser cannot refer to that field by its simple name, so that does not compile cleanly. Capturing the local `RegistryObject` inside the helper avoids the problem. I also considered pulling the shared builder settings into a factory. That would need extra client-factory types and would not solve the pairing problem anyway, so the builder chains stay as they are and only gain the two extra arguments.

The main edge case is static initialisation order. The two lists must be declared before GOOBER and GOOBERFLEE. Otherwise the helper runs while they are still null. So I place them directly under REGISTRY. Method references such as `GooberEntity::init` and `GooberEntity::createAttributes` do not initialise the entity classes when the field is created. They only run when invoked, so the init still happens on the main thread via `enqueueWork`, and `createAttributes` is still only called during the attribute event. `type.get()` is also only called inside the consumer, so the handler still relies on the types being registered by the time the event fires, as the header says.

Here is a worked example. Under the present lines, `registerAttributes` puts GOOBER then GOOBERFLEE, and `init` calls GooberEntity then GooberfleeEntity. Under the new lines, the init list holds `[GooberEntity::init, GooberfleeEntity::init]` and the consumer list holds the two put-consumers in the same order, because the field initialisers run top to bottom. The calls and their order are the same. A hypothetical third living type registered with the four-argument overload would be picked up by both handlers with no further changes. The same type registered with the two-argument form would behave exactly as it does today and get no init or attributes.

Nothing a caller uses changes. The public fields keep their names and types, `REGISTRY` is still what the mod registers on the bus, and `init(FMLCommonSetupEvent)` and `registerAttributes(EntityAttributeCreationEvent)` keep their signatures, so direct calls with fresh events still work. Renderer registration and the entity constructors keep calling `GOOBER.get()` and `GOOBERFLEE.get()` unchanged. The comment in `registerAttributes` needs rewording, since the pairing now happens at registration. The new overload gets a short doc comment explaining that pairing.

A test should check two things. After `registerAttributes` on a fresh event, both GOOBER and GOOBERFLEE have attribute sets. Running `init` calls each entity's init exactly once, in declaration order. It is also worth checking that the lists hold exactly two entries after class load, which guards against the declaration-order mistake described above.

@@ -10,7 +10,9 @@
 import net.mcreator.williethefrog.entity.GooberfleeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WillieTheFrogModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "willie_the_frog");
+	// Filled by the living-entity register overload, in declaration order. These must be declared
+	// before the registry objects below so they exist when those initialisers run.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETTERS = new ArrayList<>();
 	/**
 	 * Both types share the same builder settings: creature category, velocity updates sent to
 	 * clients, a tracking range of 64, updates every 3 ticks, a client-side factory and a 0.6 by
@@ -29,10 +40,10 @@
 	 */
 	public static final RegistryObject<EntityType<GooberEntity>> GOOBER = register("goober",
 			EntityType.Builder.<GooberEntity>m_20704_(GooberEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GooberEntity::new)
-					.m_20699_(0.6f, 0.8f));
+					.m_20699_(0.6f, 0.8f), GooberEntity::init, GooberEntity::createAttributes);
 	public static final RegistryObject<EntityType<GooberfleeEntity>> GOOBERFLEE = register("gooberflee",
 			EntityType.Builder.<GooberfleeEntity>m_20704_(GooberfleeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GooberfleeEntity::new)
-					.m_20699_(0.6f, 0.8f));
+					.m_20699_(0.6f, 0.8f), GooberfleeEntity::init, GooberfleeEntity::createAttributes);
 
 	/**
 	 * Building is deferred until the registry fires, and the same name serves as both the registry
@@ -42,20 +53,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its one-time init and its attribute builder, so
+	 * the setup and attribute handlers cover it without further wiring. Neither is invoked here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTE_SETTERS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The init calls go through enqueueWork, so they run on the main thread after the parallel
 		// setup phase rather than on the thread delivering the event.
-		event.enqueueWork(() -> {
-			GooberEntity.init();
-			GooberfleeEntity.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the attribute set that its own class builds.
-		event.put(GOOBER.get(), GooberEntity.createAttributes().m_22265_());
-		event.put(GOOBERFLEE.get(), GooberfleeEntity.createAttributes().m_22265_());
+		// Each type was paired with its own class's attribute set when it was registered.
+		ATTRIBUTE_SETTERS.forEach(setter -> setter.accept(event));
 	}
 }
